The helper that records Self Service VPP content installs on Mac computers can only add rows, never take them away. When an app is removed from a Mac, or the computer itself goes out of inventory, its rows stay in the table. The count for an object type keeps counting installs that no longer exist. I want a way to remove the recorded install for one object, type, computer and adam id, reporting whether anything matched. I also want a way to remove every recorded install for a computer, reporting how many rows went. Then the metric can follow uninstalls instead of only growing.

Today the class has two public operations on the ssmacos_vpp_content_installed table. addSelfServiceVppInstallMetric first runs a SELECT with LIMIT 1 on the four columns object_id, object_type, computer_uuid and adam_id. It inserts a row only when that query returns nothing. getSelfServiceInstalledCountByType runs a COUNT(*) filtered on object_type and returns 0 when no row comes back. Nothing ever deletes, so the table only grows. The count for a type such as 350, which the metric service passes, can only go up, even after the content it records has been removed from a machine.

That is the gap I want to close. The metric is supposed to say how many installs exist. Without a way to retract a row, it says how many installs ever happened. Those diverge as soon as content is uninstalled or a computer is retired. There are two natural moments to retract. One is a single piece of content leaving a single computer, which is identified by exactly the four values the add method already uses. The other is a whole computer leaving inventory, where only its UUID matters and every row for it should go at once.

So I add two public methods. removeSelfServiceVppInstallMetric takes the same four arguments as the add method, in the same order, so a caller can mirror an add with a remove. It returns a boolean: true when a row was deleted and false when none matched. removeSelfServiceVppInstallMetricsForComputer takes the computer UUID and returns the number of rows it deleted as an int, because a computer can have many rows across object types and adam ids.

The single remove's WHERE clause repeats the four-column condition from the exists check, and its parameters are bound in the same four positions. Copying the four setInt, setInt, setString, setLong lines a third time invites the positions drifting apart. A remove that binds adam_id with setInt instead of setLong would need an (int) cast, which silently narrows the value. So I pull the binding into a private static bindInstallKey that takes the statement and the four values. I use it for the exists query, the insert and the new delete. That changes nothing about what the add method sends: the same values go into the same positions with the same setter types. The extraction is there so the new delete cannot disagree with the add about the key.

I considered making the add method delete-aware, or giving it a return value. Neither is needed. Its callers discard nothing today, and changing its signature is outside what is asked. I also considered letting the count method filter on computer. That answers a different question and does not make the totals shrink. Deleting rows is what makes the existing count correct without touching it.

For the delete itself I prepare through DataSource.prepareStatementForExecute, which the insert path already uses for non-query statements. I then call executeUpdate on the PreparedStatement, which is standard JDBC and gives back the affected row count. Nothing needs a result set. In finally I call DataSource.closeResultSet(ps, null). The add method already reaches that same call with rs set to null after its insert, so passing a null result set is a path the class already relies on. Errors follow the file's convention: SQLException is wrapped in RuntimeException and rethrown.

Here is an example. Suppose getSelfServiceInstalledCountByType(350) returns n. Then addSelfServiceVppInstallMetric(12, 350, "ABC-UUID", 409183694L) runs on a table without that row, and the count becomes n + 1. Under the present code there is nothing further a caller can do, and the count stays at n + 1 forever. With the new method, removeSelfServiceVppInstallMetric(12, 350, "ABC-UUID", 409183694L) deletes that one row and returns true, and the count is back to n. Calling it a second time deletes nothing and returns false, and the count stays at n. The table ends up as it was before the add, and the remove is idempotent.

In the per-computer case, suppose "ABC-UUID" has one row with type 350 and another row with a different type. removeSelfServiceVppInstallMetricsForComputer("ABC-UUID") returns 2, and each of those two type counts drops by one. Rows for other computers are untouched, because the WHERE clause is computer_uuid = ? alone. A UUID with no rows returns 0 rather than throwing. The add method stores no duplicate rows for the same four values when udid is not null, so the single remove deletes at most one row in normal use. Comparing with greater than zero still reports correctly if duplicates somehow exist.

There are a few edge cases. A null udid binds SQL NULL through setString, and computer_uuid = NULL matches nothing, so such a call removes nothing. The single remove returns false and the per-computer remove returns 0. The add method already behaves the same way when looking for an existing row, so the two stay consistent. Both deletes use plain DELETE FROM without LIMIT, so the per-computer case really removes everything for that UUID. The table name and column names are the ones the existing SQL already uses, so no stored format changes.

The class header comment says both methods prepare statements through DataSource and close statement and result set together. That becomes inaccurate with four public methods, two of which have no result set. I reword it to mention removal and describe how the deletes close their statement. The comment on the add method stays true as written.

A test in the style of JSSMetricsTest should take the count for 350 first and add one install, expecting before + 1. It should then remove that install, expecting true, and check that the count is back to before. A second remove should return false. It should also record two installs for one UUID and check that the per-computer removal returns 2 and restores the count. Existing assertions on before + 1 and before + 2 keep holding, because the add and count paths behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Records Self Service VPP content installs on Mac computers, one row per object id, object type,
- * computer UUID and adam id, and counts the recorded installs for an object type. Both methods
- * prepare statements through DataSource, close the statement and result set together in finally,
- * and rethrow SQLException wrapped in RuntimeException.
+ * computer UUID and adam id, removes recorded installs again for one install or a whole computer,
+ * and counts the recorded installs for an object type. All methods prepare statements through
+ * DataSource, close the statement (and result set, where there is one) in finally, and rethrow
+ * SQLException wrapped in RuntimeException.
  */
 package com.pelreren.jss.objects.metrics;
 
@@ -22,6 +23,18 @@
     private static final Logger jamfLog = Logger.getLogger(SelfServiceMetricHelper.class);
 
     /**
+     * Binds the four values that identify one recorded install to parameters 1 to 4, in the order
+     * object_id, object_type, computer_uuid, adam_id.
+     */
+    private static void bindInstallKey(PreparedStatement ps, int id, int type, String udid, long adamId) throws SQLException
+    {
+        ps.setInt(1, id);
+        ps.setInt(2, type);
+        ps.setString(3, udid);
+        ps.setLong(4, adamId);
+    }
+
+    /**
      * This checks before it inserts. It first looks for a row matching all four values and inserts
      * only when none exists. Calling it twice with the same values leaves a single row.
      */
@@ -34,10 +47,7 @@
         try
         {
             ps = DataSource.prepareStatementForExecuteQuery(existsSql);
-            ps.setInt(1, id);
-            ps.setInt(2, type);
-            ps.setString(3, udid);
-            ps.setLong(4, adamId);
+            bindInstallKey(ps, id, type, udid, adamId);
             rs = ps.executeQuery();
 
             if (!rs.next())
@@ -49,10 +59,7 @@
                 // insert statement and not the result set that was already closed.
                 rs = null;
                 ps = DataSource.prepareStatementForExecute(insertSql);
-                ps.setInt(1, id);
-                ps.setInt(2, type);
-                ps.setString(3, udid);
-                ps.setLong(4, adamId);
+                bindInstallKey(ps, id, type, udid, adamId);
                 ps.execute();
             }
         }
@@ -63,6 +70,30 @@
         finally
         {
             DataSource.closeResultSet(ps, rs);
+        }
+    }
+
+    /**
+     * Removes the row recorded for these four values, so the count for the object type no longer
+     * includes this install. Returns true when a row was removed and false when none matched.
+     */
+    public boolean removeSelfServiceVppInstallMetric(int id, int type, String udid, long adamId)
+    {
+        String deleteSql = "DELETE FROM ssmacos_vpp_content_installed where object_id = ? AND object_type = ? AND computer_uuid = ? AND adam_id = ?";
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(deleteSql);
+            bindInstallKey(ps, id, type, udid, adamId);
+            return ps.executeUpdate() > 0;
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, null);
         }
     }
 
@@ -98,4 +129,28 @@
         }
         return count;
     }
+
+    /**
+     * Removes every install recorded for the computer, of any object type, and returns how many
+     * rows were removed (0 when the computer has none).
+     */
+    public int removeSelfServiceVppInstallMetricsForComputer(String udid)
+    {
+        String deleteSql = "DELETE FROM ssmacos_vpp_content_installed where computer_uuid = ?";
+        PreparedStatement ps = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecute(deleteSql);
+            ps.setString(1, udid);
+            return ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, null);
+        }
+    }
 }
